Build-mode decisions keyed by region signature can only be aged out by the cooldown. Decisions keyed by block position can also be tied to a region revision. After regions change, a signature decision keeps being reported fresh until the cooldown runs out. Signature decisions should honour the caller's revision the same way.

Today `hasFreshBuildModeDecision(regionSignature, nowMillis, cooldownMillis)` checks three things: that a decision exists, that the signature matches, and that less than the cooldown has passed since `cachedBuildModeCheckedAtMillis`. `setBuildModeDecision` stores the signature, the result and the time, but never touches `cachedBuildModeRevision`. The location-keyed path already has four-argument overloads that store and compare the revision. A caller using signatures has no way to say that the decision was made under a region set that no longer exists. A stale allow or deny can therefore persist for up to a full cooldown after an edit.

I want to mirror the existing location overloads rather than invent something new. I will add a `setBuildModeDecision` overload that stores the revision and then delegates. I will add a `hasFreshBuildModeDecision` overload that rejects a mismatched revision before delegating. The class already treats `cachedBuildModeRevision` as a field shared by both kinds of decision. That is safe because each setter nulls the other key, so only the last-stored kind can ever be fresh. Clearing the cache on a revision change would also work, but it would force callers to remember an extra call. It would also not match how the location path is used, where the revision is passed with every check.

The existing three-argument methods stay unchanged, so current callers keep their behaviour. As with the location overloads, a decision stored without a revision keeps whatever revision was there, which is Long.MIN_VALUE after `clearBuildModeDecisionCache`. A null signature still stores a null key, and the freshness check rejects it. A test should pin down a few cases with a decision stored with signature "a", revision 5 at time 1000, and cooldown 250:
- Checking "a" with revision 5 at 1100 gives true.
- Checking "a" with revision 6 at 1100 gives false. Without the revision-aware overload, the only available check would report it fresh.
- Checking "a" with revision 5 at 1250 gives false because of the cooldown.

A second test should store a location decision with a revision and confirm that the signature check still fails.

@@ -280,6 +280,19 @@
     }
 
     /**
+     * Like the three-argument check, but a decision stored under another revision is never fresh,
+     * so a region change retires signature decisions before the cooldown runs out.
+     */
+    public synchronized boolean hasFreshBuildModeDecision(String regionSignature, long nowMillis, long cooldownMillis,
+            long revision) {
+        if (cachedBuildModeRevision != revision) {
+            return false;
+        }
+
+        return hasFreshBuildModeDecision(regionSignature, nowMillis, cooldownMillis);
+    }
+
+    /**
      * The support block is one lower than the feet only within 0.01 above a block boundary: y 64.0
      * gives feet 64 and support floor(63.99) = 63, while y 64.5 gives 64 for both.
      */
@@ -316,6 +329,16 @@
         this.cachedBuildModeWorldName = null;
         this.cachedBuildModeCanBuild = Boolean.valueOf(canBuild);
         this.cachedBuildModeCheckedAtMillis = checkedAtMillis;
+    }
+
+    /**
+     * Stores the revision along with the signature decision, so the revision-aware check accepts
+     * it only while the caller still passes the same revision.
+     */
+    public synchronized void setBuildModeDecision(String regionSignature, boolean canBuild, long checkedAtMillis,
+            long revision) {
+        this.cachedBuildModeRevision = revision;
+        setBuildModeDecision(regionSignature, canBuild, checkedAtMillis);
     }
 
     public synchronized void setBuildModeLocationDecision(Location location, boolean canBuild, long checkedAtMillis) {
